The texts on a saved item's card are built from the item's own name with no check on it. If the name is null, the removal and action texts can read "null" where the name belongs. If it is empty or only spaces, they have a gap, and the card's description is empty too. Nobody can then tell from those texts which item they would remove or change. When the item has no usable name, these texts should use the title the card already shows. Items with a proper name must keep exactly the texts they have now.

ItemCard builds four texts that name the item, and it takes the name from two sources. delete_msg formats string 2131755608 with item.d. label is item.c(labelResources) as it stands, and actionLabel and deleteLabel format 2131755561 and 2131755608 with further calls to item.c. None of these checks what comes back. The method does stop early when the item has no title, but it makes no similar check on the name.

Formatting does not fail on a missing name, which is why the problem stays quiet. A null argument to Resources.getString comes out as the word "null" wherever a plain %s placeholder stands, and K7_2.b probably behaves the same way for delete_msg. A blank argument leaves the sentence with a hole in it. label has no sentence around it, so it is simply null or blank. I can't tell from this code how often item.d or item.c comes back empty, but nothing here rules it out, and a removal text is a bad place to be vague.

The natural substitute is title_reg. By the time delete_msg is built, the early return has already dealt with a null title, so a title is always there, and it is what the user sees on the card. I considered having item.d and item.c stand in for each other, but either may be missing, so I would still need a last resort. Returning early when the name is missing, as happens without a title, would be worse: the card would vanish even though it can still be identified.

I want one small private helper, nameOrTitle, that returns the name when it has visible text and the title otherwise. It takes the name as an Object because item.d is only ever used here as a format argument, so I needn't rely on its declared type. The test is trim().isEmpty(), which works on every Android version. The trimmed text is used only for that test; a usable name goes through untouched, including any spaces around it.

For the three item.c texts I settle the name once and reuse it. Today each one fetches the resources from the same context and calls item.c again, so adding the fallback would mean repeating it three times. With a single label, the description and both action labels always agree on the name. delete_msg stays separate, because it uses item.d rather than item.c, and merging the two would change the text for items where they differ.

Take an item titled "•••• 4242" whose item.c returns null, and suppose string 2131755608 reads "Remove %s". Now deleteLabel is "Remove null" and label is null; afterwards they are "Remove •••• 4242" and "•••• 4242". If item.d is "" for the same item, delete_msg goes from "Remove " to "Remove •••• 4242". If item.c returns "Visa ending in 4242", deleteLabel is "Remove Visa ending in 4242" both before and after.

Some limits remain. A title that is itself blank gives the fallback nothing better to offer, so the texts stay blank in that case; whether such a card should be drawn at all is a separate question. trim only removes ordinary whitespace and control characters, so a name made up solely of non-breaking spaces still counts as a name. The composition is unaffected, because the helper is plain Java and never touches the composer. The parameters of ItemCard don't change either, so the restart object that calls it again needs no adjustment.

A test should cover a null, an empty and a spaces-only value for item.d and for item.c separately, and check that the title appears in each text that source feeds. It should also include an item with a proper name and assert that all four texts match today's, and one where only item.d is missing, so that label and the two action labels still carry the item.c name. The comment on ItemCard should mention the fallback as well, since it otherwise says only that a title is needed.

@@ -195,7 +195,8 @@
   /**
    * Draws one item card from item.e inside an outer node carrying a remembered semantics object,
    * with remove, select and modify actions bound to the item. There is no skip branch, so every
-   * call that finds a title draws.
+   * call that finds a title draws. Where the item's own name is null or blank, the title stands in
+   * for it in the description, the action labels and the removal texts.
    */
   public static final void ItemCard(final yc.S_2 item,
                                     final float width,
@@ -230,7 +231,9 @@
       return;
     }
 
-    String delete_msg = K7_2.b(2131755608, new Object[] { item.d }, composer);
+    // title_reg is non-null from here on, so it can stand in for a name the item lacks.
+    String displayName = nameOrTitle(item.d, title_reg);
+    String delete_msg = K7_2.b(2131755608, new Object[] { displayName }, composer);
 
     composer.U(288668339);
 
@@ -288,12 +291,11 @@
     Qc.o0_2 cardType = is_deletable && disabled ? Qc.o0_2.Modifiable
             : is_deletable ? Qc.o0_2.Removable : Qc.o0_2.None;
     int iconRes = j3_2.b(details, false);
+    // The name is settled once, so the description and both action labels always agree on it.
     Resources labelResources = context.getResources();
-    String label = item.c(labelResources);
-    Resources actionResources = context.getResources();
-    String actionLabel = actionResources.getString(2131755561, item.c(actionResources));
-    Resources deleteResources = context.getResources();
-    String deleteLabel = deleteResources.getString(2131755608, item.c(deleteResources));
+    String label = nameOrTitle(item.c(labelResources), title_reg);
+    String actionLabel = labelResources.getString(2131755561, label);
+    String deleteLabel = labelResources.getString(2131755608, label);
     // These Qc.q1_2 objects are new on every composition, not remembered; each pairs one callback
     // with the item and a tag 0, 1 or 2.
     Qc.q1_2 removeAction = new Qc.q1_2(onItemRemoved, item, 0);
@@ -326,6 +328,19 @@
       is_deletable, disabled, is_selected, onModifyItem,
       onItemSelected, onItemRemoved, modifier, changed,
       0);
+  }
+
+  /**
+   * Gives the text that names an item inside a longer message: name itself, untrimmed, when it has
+   * visible characters, and title when name is null, empty or only whitespace. Formatting a null
+   * name would print the word null, and a blank one would leave a gap in the message.
+   */
+  private static String nameOrTitle(final Object name, final String title) {
+    if (name == null) {
+      return title;
+    }
+    String text = name.toString();
+    return text.trim().isEmpty() ? title : text;
   }
 
   /**
